The sign-in tests leave gaps around accounts that need a code and around the remember flag. The request for a code is only provoked by sending events to the login component, so nobody knows whether the login screen itself leads there. Whether the token is saved for the next start is only checked for Discord. A login that is not remembered, and a remembered sign-in with a code, go unchecked. Please cover these cases, including leaving the code screen without signing in, because a token saved or lost against the user's choice would currently go unnoticed.

The test for bob starts with no content set. It sends UsernameChanged, edits the password state directly and sends Login, and the comment there says that the component is driven by events alone. That is a valid check of the component, but it skips the screen completely. If the login button or one of the two text fields were wired incorrectly for an account that needs a code, this part of the test would still pass.

The second gap concerns the saved token. The Discord test creates carol with the remember flag set to true and compares the session token with authToken in the settings. The login test for alice ends by checking the client info in the session and says nothing about the settings. A component that saved every token regardless of the flag would therefore pass both tests, although it would ignore the choice of a user who does not want to be remembered.

The Discord comparison also has a weakness of its own. It is a plain assertEquals between two values read from koin. If the sign-in stored no token at all and both values were null, assertEquals(null, null) would succeed, and the test would claim that the session is kept when there is nothing to keep. I want the session token to be present before it is compared with anything.

I put that comparison into one private function, assertTokenSaved, with a remembered parameter. It reads the session token and the saved token once, requires the session token to be non-null, and then expects equality or inequality depending on the parameter. The Discord test calls it with true and the alice test with false. Repeating the pair of koin lookups in each test would also work, but the null check would be easy to forget in one of them, and the repository's fully qualified name would spread further. An import replaces that name.

For a login that is not remembered I assert that the saved token differs from the session token, not that the saved token is null. The settings probably outlive a single test, so a token from an earlier remembered sign-in may still be there, and I have no reason to decide here whether an unremembered login should clear it. What must hold is that the token just obtained for alice is not the saved one.

Two inputs show the effect. Suppose alice signs in, the session holds "t1" and a faulty component also writes "t1" to the settings. The present test finishes with "Alice" equal to "Alice" and passes, whereas the new call reaches assertNotEquals("t1", "t1") and fails. Suppose instead that carol's sign-in leaves null in both places. The present comparison passes, and the new one stops at assertNotNull.

For the path from login to code I add a test that renders LoginScreen, types bob's name and password into the tagged fields and clicks the login button. It expects the same ON_GOOGLE output, with the flag false because the test never touches it. The existing event-driven start stays, since it shows that the component works without any screen. I only extend its comment so that a reader knows where the screen takes the same path.

The new test then has to show a second screen. As far as I know, setContent is meant to be called once per test, so I do not call it again. The content reads a mutableStateOf holder instead: while the holder is null it shows LoginScreen, and once a code component is placed in it, it shows GoogleAuthScreen. The holder is typed as DefaultGoogleAuthComponent?, the class that the test constructs, so it makes no further assumption about the screen's parameter.

Rendering the real root of the launcher would be a fuller journey, but it would bring in navigation, and the tests here build their components directly. The small switch exercises what matters at this level: the login screen produces the request, and the code screen can take its place in the same window. After the switch the test checks that the login button no longer exists, then enters "123456" and expects "Bob" in the single Authorized output.

A separate test covers the remembered sign-in with a code. It creates the code component for bob with the flag true, submits "123456" and calls assertTokenSaved with true. I do not add the opposite assertion for bob. The test server may return the same token each time for one account, in which case a token saved by the remembered test could equal the one from an unremembered sign-in and fail the check for the wrong reason. Since alice is not remembered in any of these tests, the negative case is safer with her.

Leaving the code screen also needs its own case. At present Back is clicked only after Authorized, and outputs.last() is compared with Back. That does not show what happens when the user opens the screen and changes their mind. The new test clicks Back straight away and requires it to be the single output, so an accidental Authorized or a doubled Back would fail it.

In the existing test, outputs.last() has a similar blind spot. The comment says that the list holds Authorized and then Back, yet a list with a second Back at the end would satisfy the assertion too. I keep that assertion and add that the list has exactly two entries. With Authorized, Back, Back the present line passes, while the new size check reports 3 where it expects 2.

Timing needs little extra care. The new waits on the server use the same kind of polling, with a limit of 5000 milliseconds. The token is read right after the output arrives, as the Discord test already does, which relies on the code component storing the token before it emits Authorized. That is probably so, but the first run of the remembered test has to confirm it. If it turns out to be otherwise, I would look at the component's order before adding a wait, because a listener that reacts to Authorized should be able to rely on the session.

@@ -7,6 +7,7 @@
  */
 package ru.cyvovik.launcher.login
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
@@ -25,8 +26,11 @@
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import ru.cyvovik.launcher.launcherKoin
 import ru.cyvovik.launcher.network.model.ClientSession
+import ru.cyvovik.launcher.network.model.SettingsRepository
 import ru.cyvovik.launcher.presentation.components.discord.DefaultDiscordAuthComponent
 import ru.cyvovik.launcher.presentation.components.discord.DiscordAuthComponent
 import ru.cyvovik.launcher.presentation.components.google.DefaultGoogleAuthComponent
@@ -48,8 +52,21 @@
     private fun field(tag: String) = hasSetTextAction() and (hasTestTag(tag) or androidx.compose.ui.test.hasAnyAncestor(hasTestTag(tag)))
 
     /**
+     * Checks that the session holds a token, and that the saved settings hold the same one only if
+     * the sign-in was remembered.
+     */
+    private fun assertTokenSaved(remembered: Boolean) {
+        val token = koin.get<ClientSession>().getToken()
+        val saved = koin.get<SettingsRepository>().getSettings().value.authToken
+        // Two missing tokens would otherwise count as equal.
+        assertNotNull(token)
+        if (remembered) assertEquals(token, saved) else assertNotEquals(token, saved)
+    }
+
+    /**
      * An empty submit marks both fields. A wrong password shows the server's refusal and drops the
-     * field errors. Pressing Enter in the password field then submits the right password.
+     * field errors. Pressing Enter in the password field then submits the right password. The
+     * remember flag is never switched on, so the token stays out of the saved settings.
      */
     @Test
     fun loginShowsItsErrorsThenSucceedsOnEnter() = runComposeUiTest {
@@ -76,6 +93,7 @@
         assertEquals("Alice", success.clientInfoDto.userName.value)
         // The success also stores the client info in the session.
         assertEquals("Alice", koin.get<ClientSession>().getClientInfo()?.userName?.value)
+        assertTokenSaved(remembered = false)
     }
 
     /**
@@ -86,7 +104,8 @@
     fun codeIsAskedForAWrongOneRefusedAndTheRightOneAccepted() = runComposeUiTest {
         val loginOutputs = mutableListOf<LoginComponent.Output>()
         val login = DefaultLoginComponent(context()) { loginOutputs += it }
-        // No content is set yet, so the login component is driven by events alone.
+        // No content is set yet, so the login component is driven by events alone. The screen takes
+        // the same path in loginScreenGivesWayToTheCodeScreen.
         login.onEvent(LoginContract.Event.UsernameChanged("bob"))
         login.state.value.password.edit { append("bob-pass") }
         login.onEvent(LoginContract.Event.Login)
@@ -108,6 +127,63 @@
         onNodeWithText("Back").performClick()
         // The list now holds Authorized and then Back.
         assertEquals(GoogleAuthComponent.Output.Back, outputs.last())
+        assertEquals(2, outputs.size)
+    }
+
+    /**
+     * bob types his name and password on the login screen. The code screen then takes its place in
+     * the same window and accepts the right code.
+     */
+    @Test
+    fun loginScreenGivesWayToTheCodeScreen() = runComposeUiTest {
+        val loginOutputs = mutableListOf<LoginComponent.Output>()
+        val login = DefaultLoginComponent(context()) { loginOutputs += it }
+        // The login screen is shown until there is a code component.
+        val code = mutableStateOf<DefaultGoogleAuthComponent?>(null)
+        setContent {
+            LauncherTheme {
+                val shown = code.value
+                if (shown == null) LoginScreen(login) else GoogleAuthScreen(shown)
+            }
+        }
+        onNode(field("loginField")).performTextInput("bob")
+        onNode(field("passwordField")).performTextInput("bob-pass")
+        onNodeWithTag("loginButton").performClick()
+        waitUntil(timeoutMillis = 5_000) { loginOutputs.isNotEmpty() }
+        assertEquals(LoginComponent.Output.ON_GOOGLE("bob", "bob-pass", false), loginOutputs.single())
+
+        val outputs = mutableListOf<GoogleAuthComponent.Output>()
+        code.value = DefaultGoogleAuthComponent(context(), "bob", "bob-pass", false) { outputs += it }
+        waitUntil { onAllNodes(field("codeField")).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithTag("loginButton").assertDoesNotExist()
+        onNode(field("codeField")).performTextInput("123456")
+        onNodeWithTag("codeButton").performClick()
+        waitUntil(timeoutMillis = 5_000) { outputs.isNotEmpty() }
+        assertEquals("Bob", (outputs.single() as GoogleAuthComponent.Output.Authorized).clientInfoDto.userName.value)
+    }
+
+    /** With the remember flag set, a sign-in with a code saves its token for the next start. */
+    @Test
+    fun rememberedCodeSignInSavesItsToken() = runComposeUiTest {
+        val outputs = mutableListOf<GoogleAuthComponent.Output>()
+        val component = DefaultGoogleAuthComponent(context(), "bob", "bob-pass", true) { outputs += it }
+        setContent { LauncherTheme { GoogleAuthScreen(component) } }
+        onNode(field("codeField")).performTextInput("123456")
+        onNodeWithTag("codeButton").performClick()
+        waitUntil(timeoutMillis = 5_000) { outputs.isNotEmpty() }
+        assertEquals("Bob", (outputs.single() as GoogleAuthComponent.Output.Authorized).clientInfoDto.userName.value)
+        assertTokenSaved(remembered = true)
+    }
+
+    /** Back on an untouched code screen emits Back and nothing else. */
+    @Test
+    fun backLeavesTheCodeScreenWithoutSigningIn() = runComposeUiTest {
+        val outputs = mutableListOf<GoogleAuthComponent.Output>()
+        val component = DefaultGoogleAuthComponent(context(), "bob", "bob-pass", false) { outputs += it }
+        setContent { LauncherTheme { GoogleAuthScreen(component) } }
+        onNodeWithText("Back").performClick()
+        waitUntil { outputs.isNotEmpty() }
+        assertEquals(GoogleAuthComponent.Output.Back, outputs.single())
     }
 
     /**
@@ -123,6 +199,6 @@
         waitUntil(timeoutMillis = 15_000) { outputs.isNotEmpty() }
         assertEquals("Carol", (outputs.single() as DiscordAuthComponent.Output.Authorized).clientInfoDto.userName.value)
         // Remembered, so the session is kept for the next start.
-        assertEquals(koin.get<ClientSession>().getToken(), koin.get<ru.cyvovik.launcher.network.model.SettingsRepository>().getSettings().value.authToken)
+        assertTokenSaved(remembered = true)
     }
 }
